The payment flow builds its list of activated steps once, when the cart opens it. The step screens then ignore that list when moving on. Leaving step 1 or step 2 asks the basket and payment checks again and opens whatever they say now. If that answer no longer matches the list, the screens opened and the list disagree. Going back with popToStep then pops the wrong number of screens and leaves the user inside the flow. Each screen should move on to the next step in the list it was given, so that both always agree.

Today the navigator has two ways of deciding which payment step comes next. The entry point, showStepsForBasket, runs the BasketUtils checks once. It builds activatedSteps, opens the first step and hands the list to that screen. The follow-up entry points showSteps and showLegacySteps do get the list, but they only pass it on. To choose the fragment they call BasketUtils.isPaymentEnabled and BasketUtils.hasMultipleDepartmentsInBasket again. So the list stands for "what the flow looked like when it started", while the screens stand for "what the checks say at this moment".

That matters because popToStep trusts the list. It pops once for every activated step up to and including the given step, so the number of pops is worked out from the list and not from the screens really on the back stack. PaymentStep3Fragment calls popToStep with step 3 to unwind the flow. That only lands in the right place if every step in the list up to 3 was really opened, and nothing else was.

Take an eligible basket with payment off and a single department when the cart is opened. showStepsForBasket builds [1, 4] and opens step 1. Now suppose hasMultipleDepartmentsInBasket reports true by the time the user leaves step 1. That can happen if step 1 or anything in between touches the basket or the state those checks read, which is probably possible because the check is about the basket's contents. showSteps then skips the disabled payment check, sees several departments and opens step 3, while the list still says [1, 4]. From step 3, popToStep with step 3 counts the entries no greater than 3 in [1, 4], which is one. It pops a single screen and the user lands back on step 1 instead of leaving the flow. The same split can open step 2 while the list has no 2, or skip a step the list does contain.

The fix I want is to make the list the single source of truth once it exists. Leaving step 1 should open the smallest activated step greater than 1, and leaving step 2 the smallest one greater than 2. With [1, 4] the next step after 1 is 4, whatever the checks say later. The opened screens then match the list, and popToStep counts exactly the screens that were pushed.

I considered keeping the re-checks and instead making popToStep count back-stack entries. The navigator cannot tell which entries belong to the payment flow, though. Also, popBackStack is asynchronous, so the entry count does not shrink while popping. Fixing the forward direction is simpler and keeps popToStep's contract as its comment describes it. Rebuilding the list in each screen to match the new checks was the other option. That would change the list mid-flow under screens that already hold the old one, which is worse.

For the lookup I add a private helper that walks the list and keeps the smallest entry greater than the current step. It falls back to 4 when there is none. The fallback follows from how showStepsForBasket builds the list: 4 is always appended last, so after any step below 4 there is always a 4 to find. The fallback only covers a list handed in from somewhere else without it. Because the candidate starts at 4 and only smaller entries replace it, values above 4 can never be chosen. A list such as [1, 4] after step 1 gives 4, [1, 2, 3, 4] after step 2 gives 3, and [2, 4] after step 2 gives 4. The helper does the same null-element check as countActivatedUpTo, so a null entry fails the same way in both.

A second private helper maps a step number to its fragment: 1 to PaymentStep1Fragment, 2 to PaymentStep2Fragment, 3 to PaymentStep3Fragment, and anything else to PaymentStep4Fragment. Each fragment gets the same activatedSteps list and goes through replaceFragment with the same casts the file already uses. This replaces the four nearly identical replaceFragment branches that now appear in three methods.

showSteps becomes "open the step after 1". Its doc still holds in spirit, since it enters at step 2, 3 or 4 and never at step 1, but the wording changes: the choice now follows the list and not the BasketUtils checks. showLegacySteps becomes "open the step after 2", which can only be 3 or 4, so its doc about skipping steps 1 and 2 stays true except for how the choice is made. I leave showBasicSteps alone. It is only used when leaving step 3, and under this rule the step after 3 is always 4, which is what it already opens.

showStepsForBasket keeps building the list from the checks, because that is where the list comes from. I flatten its four branches into three independent conditions followed by the fixed 4, and then open the first entry through the new helper. I want to be sure this gives the same lists in every case. When eligible, the old code gives 1, then 2 if payment is on, 3 if several departments, then 4, and the flattened form gives the same. When not eligible with payment on, both give 2, optional 3, then 4. When not eligible with payment off and several departments, both give [3, 4]. Otherwise both give [4]. The first entry is the step the old branches opened in each case. The checks are also called in the same order and the same number of times: isBasketEligible once, isPaymentEnabled once, hasMultipleDepartmentsInBasket once. So the cart's entry and the basket test that drives showStepsForBasket see no difference.

The file's header comment says the entry points open the first activated step and pass the list along. I extend it to say that later screens move on along the same list, which is what keeps them in line with popToStep. The method docs for showSteps and showLegacySteps get the same correction, since they now describe re-checking BasketUtils and that stops being true.

For callers nothing changes in signatures: showSteps, showLegacySteps, showBasicSteps and showStepsForBasket keep their names and parameters, and the new helpers are private. Under the usual path, where the checks give the same answers during the whole flow, each screen opens exactly what it opens today. The only visible difference is when the checks would now disagree with the list; then the list wins.

Edge cases: an empty list cannot reach showSteps or showLegacySteps through the normal flow, but if it did, the fallback opens step 4, matching the old final else. A list with duplicates still gives the right next step, because only strictly greater values count. A list without the current step, for example [3, 4] handed to showSteps, gives 3, the next step after 1 that is activated. That is the reasonable reading.

A test should pin down the next-step lookup for [1, 4], [1, 2, 4], [1, 3, 4] and [1, 2, 3, 4] after steps 1 and 2. It should check that showSteps opens step 4 for [1, 4] even while hasMultipleDepartmentsInBasket reports true. It should also check that showStepsForBasket still builds the same four kinds of list and opens their first entry.

@@ -2,7 +2,8 @@
  * Drives fragment navigation for the login, home and four-step payment flow through a single
  * Navigator instance. The payment entry points work out the list of activated steps (1 to 4) from
  * BasketUtils checks. Each opens the fragment for the first activated step and passes the list
- * along so that later screens and popToStep can use it. All back-stack helpers pop through popOne,
+ * along. Later screens move on to the next step in that same list instead of running the checks
+ * again, so the screens opened always match what popToStep counts. All back-stack helpers pop through popOne,
  * which stops popping once the FragmentManager state is saved. resetToFragment and showWelcome
  * clear the back stack and show a root fragment.
  */
@@ -65,20 +66,14 @@
       }
 
       /**
-       * Enters the payment flow at step 2, 3 or 4 depending on which BasketUtils checks pass, and
-       * passes activatedSteps on unchanged. Unlike showStepsForBasket it never opens step 1 and
-       * does not build the list itself.
+       * Leaves step 1 for the next activated step in activatedSteps (2, 3 or 4), and passes
+       * activatedSteps on unchanged. Unlike showStepsForBasket it never opens step 1, does not
+       * build the list itself and does not run the BasketUtils checks again.
        */
       public final void showSteps(ArrayList<Integer> activatedSteps, NavigationListener fragmentListener) {
          Intrinsics.checkNotNullParameter(activatedSteps, "activatedSteps");
          Intrinsics.checkNotNullParameter(fragmentListener, "fragmentListener");
-         if (BasketUtils.isPaymentEnabled()) {
-            fragmentListener.replaceFragment((Fragment)PaymentStep2Fragment.Companion.newInstance(activatedSteps));
-         } else if (BasketUtils.hasMultipleDepartmentsInBasket()) {
-            fragmentListener.replaceFragment((Fragment)PaymentStep3Fragment.Companion.newInstance(activatedSteps));
-         } else {
-            fragmentListener.replaceFragment(PaymentStep4Fragment.Companion.newInstance(activatedSteps));
-         }
+         this.openStep(this.nextActivatedStep(activatedSteps, 1), activatedSteps, fragmentListener);
       }
 
       public final void popAll(FragmentManager fragmentManager) {
@@ -138,6 +133,26 @@
          }
       }
 
+      /**
+       * Returns the smallest activated step greater than current, or 4 when there is none, since
+       * the final step is always activated. For example, [1, 4] after step 1 gives 4 and
+       * [1, 2, 3, 4] after step 2 gives 3. A null element fails the Intrinsics check.
+       */
+      private final int nextActivatedStep(ArrayList<Integer> activatedSteps, int current) {
+         int next = 4;
+         Iterator<Integer> iterator = activatedSteps.iterator();
+
+         while(iterator.hasNext()) {
+            Integer i = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(i, "i");
+            if (i > current && i < next) {
+               next = i;
+            }
+         }
+
+         return next;
+      }
+
       public final void showFragment(FragmentManager fragmentManager, NavigationListener fragmentListener, Fragment fragment) {
          Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
          Intrinsics.checkNotNullParameter(fragmentListener, "fragmentListener");
@@ -172,47 +187,30 @@
          ArrayList<Integer> activatedSteps = new ArrayList<>();
          if (BasketUtils.isBasketEligible(context, items)) {
             activatedSteps.add(1);
-            if (BasketUtils.isPaymentEnabled()) {
-               activatedSteps.add(2);
-            }
-
-            if (BasketUtils.hasMultipleDepartmentsInBasket()) {
-               activatedSteps.add(3);
-            }
-
-            activatedSteps.add(4);
-            fragmentListener.replaceFragment((Fragment)PaymentStep1Fragment.companion.newInstance(activatedSteps));
-         } else if (BasketUtils.isPaymentEnabled()) {
+         }
+
+         if (BasketUtils.isPaymentEnabled()) {
             activatedSteps.add(2);
-            if (BasketUtils.hasMultipleDepartmentsInBasket()) {
-               activatedSteps.add(3);
-            }
-
-            activatedSteps.add(4);
-            fragmentListener.replaceFragment((Fragment)PaymentStep2Fragment.Companion.newInstance(activatedSteps));
-         } else if (BasketUtils.hasMultipleDepartmentsInBasket()) {
+         }
+
+         if (BasketUtils.hasMultipleDepartmentsInBasket()) {
             activatedSteps.add(3);
-            activatedSteps.add(4);
-            fragmentListener.replaceFragment((Fragment)PaymentStep3Fragment.Companion.newInstance(activatedSteps));
-         } else {
-            activatedSteps.add(4);
-            fragmentListener.replaceFragment(PaymentStep4Fragment.Companion.newInstance(activatedSteps));
-         }
-
-      }
-
-      /**
-       * Skips steps 1 and 2 entirely: it opens step 3 when the basket spans several departments
-       * and step 4 otherwise.
+         }
+
+         activatedSteps.add(4);
+         // The first entry is the step that opens; later screens follow the same list.
+         this.openStep(activatedSteps.get(0), activatedSteps, fragmentListener);
+
+      }
+
+      /**
+       * Skips steps 1 and 2 entirely: it opens step 3 when activatedSteps contains it and step 4
+       * otherwise, without running the BasketUtils checks again.
        */
       public final void showLegacySteps(ArrayList<Integer> activatedSteps, NavigationListener fragmentListener) {
          Intrinsics.checkNotNullParameter(activatedSteps, "activatedSteps");
          Intrinsics.checkNotNullParameter(fragmentListener, "fragmentListener");
-         if (BasketUtils.hasMultipleDepartmentsInBasket()) {
-            fragmentListener.replaceFragment((Fragment)PaymentStep3Fragment.Companion.newInstance(activatedSteps));
-         } else {
-            fragmentListener.replaceFragment(PaymentStep4Fragment.Companion.newInstance(activatedSteps));
-         }
+         this.openStep(this.nextActivatedStep(activatedSteps, 2), activatedSteps, fragmentListener);
 
       }
 
@@ -324,6 +322,27 @@
       }
 
       /**
+       * Opens the fragment for step 1, 2 or 3, and step 4 for any other value, passing
+       * activatedSteps along.
+       */
+      private final void openStep(int step, ArrayList<Integer> activatedSteps, NavigationListener fragmentListener) {
+         switch(step) {
+            case 1:
+               fragmentListener.replaceFragment((Fragment)PaymentStep1Fragment.companion.newInstance(activatedSteps));
+               break;
+            case 2:
+               fragmentListener.replaceFragment((Fragment)PaymentStep2Fragment.Companion.newInstance(activatedSteps));
+               break;
+            case 3:
+               fragmentListener.replaceFragment((Fragment)PaymentStep3Fragment.Companion.newInstance(activatedSteps));
+               break;
+            default:
+               fragmentListener.replaceFragment(PaymentStep4Fragment.Companion.newInstance(activatedSteps));
+         }
+
+      }
+
+      /**
        * Passed as a no-op callback for the offline dialog in finishPayment.
        */
       public static final void doNothing() {
